Decoding a nearby line entry can leave it half-decrypted. If one field fails partway through, the fields before it are already plain text and the rest are still cipher text. The caller gets the same object back and cannot tell that anything went wrong. Decoding the same entry twice runs already-decrypted text back through the decryptor.

Decoding should be all or nothing. If any field fails, the entry should stay exactly as received. An entry should also report whether it has been decoded, including after a round trip through a Parcel, and a repeated decode should leave a decoded entry untouched.

Today decode walks the nine fields in a fixed order: id, lineName, upOrDwon, statName, statSeq, distance, nextName, nextSname, endName. Each non-empty field is overwritten with the result of DecodeClient.decryptMsgContent as soon as it is computed. All nine assignments sit inside one try block. The catch prints the stack trace, and the method returns this in every case. The comment in the catch says it plainly: fields before a failing one are already plain text and the rest keep their received values.

That design has two consequences. First, a failure produces a mixed object, and nothing on the object tells the caller so. Second, decode mutates in place and records nothing, so a second call cannot know the values are already plain text. It would hand decrypted station names to the decryptor as if they were cipher text. At best that throws and leaves things as they are; at worst it garbles the entry.

Callers cannot defend against either problem. The activity that builds the list decodes each entry and then keeps it if the result is not null and getId() is not empty. decode never returns null. Suppose id decrypts and a later field such as statName fails. Then getId() is non-empty plain text and the entry is accepted, while the adapter and item panel go on to show cipher text for the station and stop names.

My first step is to make the decryption two-phase. decode will decrypt every field into a local String and assign nothing until all nine have succeeded. If any call throws, the catch prints the trace as it does now and returns this with all nine fields exactly as received. The per-field emptiness check moves into a small private static helper, decryptField. It returns the value unchanged when TextUtils.isEmpty is true and otherwise calls decryptMsgContent with the two keys passed straight through. This keeps the current rule that null or empty fields never reach the decryptor. It also keeps the rule that the same key pair is used for every field, and it lets the nine calls read as plain assignments to locals.

I considered the alternative the current structure hints at: catch per field and keep whatever decrypted. That makes the mixed state permanent rather than fixing it, so I reject it. Another option is to snapshot the nine fields before the loop and restore them in the catch. That works, but it is more code than computing into locals. It also still mutates the object during the call, which is worse if anything reads it meanwhile.

Second, the entry needs to remember that it has been decoded. I add a boolean field, decoded, set to true only after all nine assignments succeed. decode checks it first and returns this immediately when it is set, so a second call never reaches the decryptor. A public isDecoded() lets callers tell a decoded entry from one whose decode failed. The field is private and transient. Gson fills this class from JSON and skips transient fields, so no JSON key named decoded is read or written and the server format does not change.

The flag also has to survive parcelling. Otherwise a decoded entry that passes through an Intent or saved state comes back reporting false, and a decode on the copy would decrypt plain text. writeToParcel will write it as an int after the nine strings, 1 or 0. The Parcel constructor will read it last with readInt() != 0, so read and write order still match field for field as its comment demands. This affects only the in-process Parcel layout, not anything stored or sent to a server. The comment above writeToParcel that says it writes all nine fields except much must change to mention the flag.

much stays as it is: neither decrypted nor parcelled, as its own comment says. The adapter reads it for the stop count, but that is outside this task. Folding it in would change what decode touches.

One more behaviour must be exact. When all fields are empty or null, every helper call returns its input and nothing throws, so decoded becomes true. That is correct, because there is nothing left to decrypt. lineName is null when Gson fills an entry whose JSON lacks it, since the class has no no-arg constructor to run its "" initialiser, so such an entry still decodes: the null value is skipped just as today.

Here is a worked example. Take an entry with cipher values in id, lineName and statName, the rest empty, and a statName that makes decryptMsgContent throw. Today id and lineName become their decrypted text, statName keeps its cipher text, the trace is printed, and getId() returns plain text. Under the new lines, id and lineName are decrypted into locals, the throw on statName jumps to the catch, and the trace is printed. The entry comes back with all three cipher values unchanged and isDecoded() false. A later decode call with correct keys can then try again from clean input.

A second example uses the same entry where every field decrypts. The first call assigns the three decrypted values and sets decoded, and isDecoded() returns true. A second call returns at once with the same three plain values; today that second call would run them through decryptMsgContent again.

A caller will notice exactly one difference. When decode fails, the fields that used to be plain text by then are now left as cipher text, so the activity's getId() check may accept an entry whose id is still cipher text. Where today it accepted a half-decrypted entry, it now accepts an untouched one. Making that check use isDecoded() is a follow-up for the activity rather than for this class. The method still returns this in all cases and never returns null, so the existing null check keeps compiling and behaving as before.

The header comment at the top of the class has to match. It still says decode replaces each non-empty field in place with its decrypted text and returns the same object. I will add that this happens only when every field decrypts, and that an entry remembers being decoded through isDecoded and across a Parcel. The comment inside decode about key1 and key2 moves with the call into the helper. The catch comment is rewritten to describe the untouched result, since the old wording about earlier fields already being plain text would become false.

Tests should pin several things. A Parcel round trip should preserve the nine strings and the decoded flag, both before and after a successful decode. A decode whose decryption throws on a middle field should leave every field equal to its received value, with isDecoded() false. A second decode on a decoded entry should leave the values unchanged. An entry with only empty fields should end up decoded with its values untouched. Forcing decryptMsgContent to throw probably needs a static mock or keys it rejects; that still has to be checked against how DecodeClient behaves.

@@ -2,7 +2,9 @@
  * Holds one nearby bus line entry parsed by Gson: line code, name, direction, station, sequence,
  * distance, and the next, following and last stop names. The values arrive encrypted. decode
  * replaces each non-empty one in place with its decrypted text, using two keys the caller
- * supplies, and returns the same object. The Parcel constructor reads fields in the order
+ * supplies, and returns the same object. It is all or nothing: if any field fails to decrypt,
+ * none of them change. An entry remembers that it has been decoded, through isDecoded and across
+ * a Parcel, so a second decode leaves it alone. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
 package com.beldatro.nextbus.types;
@@ -55,6 +57,12 @@
   public String statName;
   public String statSeq;
   public String upOrDwon;
+
+  /**
+   * Set once decode has decrypted every field. Transient so Gson neither reads nor writes it; it
+   * travels in the Parcel after the nine strings.
+   */
+  private transient boolean decoded;
 
   public NearbyLineData(Parcel parcel)
   {
@@ -68,63 +76,80 @@
     this.nextName = parcel.readString();
     this.nextSname = parcel.readString();
     this.endName = parcel.readString();
-  }
-
-  // Decrypts every non-empty field in place; stops at the first failure.
+    this.decoded = parcel.readInt() != 0;
+  }
+
+  /**
+   * Decrypts every non-empty field with the given keys. The fields change only if all of them
+   * decrypt; if any one fails, the entry keeps its received values and stays undecoded. An entry
+   * that is already decoded is returned unchanged, so calling this twice is harmless.
+   */
   public NearbyLineData decode(String key1, String key2)
   {
+    if (this.decoded)
+    {
+      // Decrypting plain text again would garble it, so a decoded entry is left alone.
+      return this;
+    }
+    String newId;
+    String newLineName;
+    String newUpOrDwon;
+    String newStatName;
+    String newStatSeq;
+    String newDistance;
+    String newNextName;
+    String newNextSname;
+    String newEndName;
     try
     {
-      // Empty or null fields are skipped and stay as they are rather than being passed to the
-      // decryptor.
-      if (!TextUtils.isEmpty(this.id))
-      {
-        // key1 and key2 are passed straight through, and the same pair is used for every field.
-        this.id = DecodeClient.decryptMsgContent(key1, key2, this.id);
-      }
-      if (!TextUtils.isEmpty(this.lineName))
-      {
-        this.lineName = DecodeClient.decryptMsgContent(key1, key2, this.lineName);
-      }
-      if (!TextUtils.isEmpty(this.upOrDwon))
-      {
-        this.upOrDwon = DecodeClient.decryptMsgContent(key1, key2, this.upOrDwon);
-      }
-      if (!TextUtils.isEmpty(this.statName))
-      {
-        this.statName = DecodeClient.decryptMsgContent(key1, key2, this.statName);
-      }
-      if (!TextUtils.isEmpty(this.statSeq))
-      {
-        this.statSeq = DecodeClient.decryptMsgContent(key1, key2, this.statSeq);
-      }
-      if (!TextUtils.isEmpty(this.distance))
-      {
-        this.distance = DecodeClient.decryptMsgContent(key1, key2, this.distance);
-      }
-      if (!TextUtils.isEmpty(this.nextName))
-      {
-        this.nextName = DecodeClient.decryptMsgContent(key1, key2, this.nextName);
-      }
-      if (!TextUtils.isEmpty(this.nextSname))
-      {
-        this.nextSname = DecodeClient.decryptMsgContent(key1, key2, this.nextSname);
-      }
-      if (!TextUtils.isEmpty(this.endName))
-      {
-        this.endName = DecodeClient.decryptMsgContent(key1, key2, this.endName);
-      }
+      // Every field is decrypted into a local first; nothing is assigned until all have succeeded.
+      newId = decryptField(key1, key2, this.id);
+      newLineName = decryptField(key1, key2, this.lineName);
+      newUpOrDwon = decryptField(key1, key2, this.upOrDwon);
+      newStatName = decryptField(key1, key2, this.statName);
+      newStatSeq = decryptField(key1, key2, this.statSeq);
+      newDistance = decryptField(key1, key2, this.distance);
+      newNextName = decryptField(key1, key2, this.nextName);
+      newNextSname = decryptField(key1, key2, this.nextSname);
+      newEndName = decryptField(key1, key2, this.endName);
     }
     catch (Exception e)
     {
-      // If a field fails, the fields before it are already plain text and the rest keep their
-      // received values; the object is still returned.
+      // A failure leaves the whole entry as it was received, rather than half plain text and half
+      // cipher text, and it stays undecoded so a later call can try again; the object is still
+      // returned.
       e.printStackTrace();
-    }
+      return this;
+    }
+    this.id = newId;
+    this.lineName = newLineName;
+    this.upOrDwon = newUpOrDwon;
+    this.statName = newStatName;
+    this.statSeq = newStatSeq;
+    this.distance = newDistance;
+    this.nextName = newNextName;
+    this.nextSname = newNextSname;
+    this.endName = newEndName;
+    this.decoded = true;
     // Returning this lets a caller decode and keep the entry in one expression.
     return this;
   }
 
+  /**
+   * Returns value decrypted with key1 and key2, or value itself when it is null or empty, since
+   * empty fields are skipped rather than being passed to the decryptor.
+   */
+  private static String decryptField(String key1, String key2, String value)
+    throws Exception
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return value;
+    }
+    // key1 and key2 are passed straight through, and the same pair is used for every field.
+    return DecodeClient.decryptMsgContent(key1, key2, value);
+  }
+
   public int describeContents()
   {
     return 0;
@@ -180,6 +205,15 @@
     return this.upOrDwon;
   }
 
+  /**
+   * Returns true once decode has decrypted every field, and false for an entry that has not been
+   * decoded yet or whose decode failed.
+   */
+  public boolean isDecoded()
+  {
+    return this.decoded;
+  }
+
   public void setDistance(String distance)
   {
     this.distance = distance;
@@ -232,7 +266,8 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Writes all nine fields except much, in the order the Parcel constructor reads them.
+    // Writes all nine string fields except much, then the decoded flag, in the order the Parcel
+    // constructor reads them.
     parcel.writeString(this.id);
     parcel.writeString(this.lineName);
     parcel.writeString(this.upOrDwon);
@@ -242,5 +277,6 @@
     parcel.writeString(this.nextName);
     parcel.writeString(this.nextSname);
     parcel.writeString(this.endName);
+    parcel.writeInt(this.decoded ? 1 : 0);
   }
 }
